The message job tests never put an SMS request behind an MMS that is still waiting for its answer, so nothing would catch the queue treating the two kinds separately. Add a case showing that such an SMS is held back and goes out only once the MMS is answered. The test requests should also let a case pick the bearer type directly, rather than overwrite it afterwards.

The request builder always writes 0 into extra_selected_bearer_type. The MMS case gets its type by taking that finished SMS request and writing 1 over the same extra. This works, since the later putExtra wins, but it reads as an SMS turned into something else. It also hides that the bearer type is a normal part of what a PC sends. A case that mixes both kinds would have to repeat the trick next to a plain request.

The larger gap is in what the cases prove. The MMS case here starts with one request that goes to two recipients and hands it on by itself. The rule that a request waits for the answer to the one before it should hold whatever bearer either request uses. A service that tracked waiting SMS and MMS separately could pass cases that stay within one kind and still send an SMS past an unanswered MMS. I want that exact order pinned down.

I give the builder a second form that takes the bearer type after the id, and the existing form passes 0 to it. Changing the existing signature would force a bearer argument on every SMS case for no gain. The two forms cannot be confused, because the second argument is a String in one and an int in the other. For example, request(7L, "first", "+15550101") still carries bearer type 0. The MMS case's request with id 13 carries 1 both before and after, except that the builder now writes it once instead of writing 0 and having it replaced.

In the new case the MMS goes first and the SMS second. I choose that order because the check for "nothing sent yet" then looks at the last SMS, which the file's other cases can clear with clearLastSentTextMessageParams. I do not want to rely on a matching way to clear the last MMS. The shadow may hold an SMS from an earlier case, so the clear comes at the start. After request 15 is handed on, the last SMS must still be null. A service that ignored the waiting MMS would leave "by sms" there and fail at that point.

Then the MMS sent intent is fired and the main looper is idled. The first recorded broadcast should be that intent's own, and it is handed on as the job that sends the next request. This assumes the MMS result comes back along the same path as an SMS result, which is probably so, and the case would expose it if not. Finally, both the address and the text of the SMS are checked, so the message that goes out must be request 15 and not merely any SMS. The checks on the MMS body and its answer stay in their own case.

@@ -75,8 +75,13 @@
      * what the answer broadcast carries back. With no recipients the list is empty, not null.
      */
     private static Intent request(long id, String text, String... recipients) {
+        return request(id, 0, text, recipients);
+    }
+
+    /** The same request with its bearer type chosen by the test: 0 for SMS, 1 for MMS. */
+    private static Intent request(long id, int bearerType, String text, String... recipients) {
         return new Intent().putStringArrayListExtra("extra_recipients", new ArrayList<>(Arrays.asList(recipients)))
-                .putExtra("extra_selected_bearer_type", 0).putExtra("extra_text_message", text)
+                .putExtra("extra_selected_bearer_type", bearerType).putExtra("extra_text_message", text)
                 .putExtra("extra_caller_package_name", "com.samsung.android.mobileservice")
                 .putExtra("extra_bgrequest_id", id);
     }
@@ -136,9 +141,31 @@
     }
 
     @Test
+    public void anSmsRequestWaitsForTheAnswerToTheMmsBeforeIt() throws Exception {
+        sms.clearLastSentTextMessageParams();
+        Intent mms = request(14L, 1, "by mms", "+15550101", "+15550102");
+        new MessageRequestReceiver().onReceive(app, mms);
+        handOn(mms);
+        ShadowSmsManager.SendMultimediaMessageParams sent = sms.getLastSentMultimediaMessageParams();
+
+        Intent next = request(15L, "by sms", "+15550103");
+        new MessageRequestReceiver().onReceive(app, next);
+        handOn(next);
+        // Both kinds share one queue, so the SMS is held back while the MMS has no answer.
+        assertNull(sms.getLastSentTextMessageParams());
+
+        sent.getSentIntent().send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first broadcast is the sent intent's own, handed on as the job for the next request.
+        handOn(shadowOf(app).getBroadcastIntents().get(0));
+        assertEquals("+15550103", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("by sms", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
     public void anMmsRequestGoesToBothRecipientsThroughTheAppsProviderAndIsAnswered() throws Exception {
         // Bearer type 1 selects MMS, and this test gives it two recipients.
-        Intent mms = request(13L, "to both", "+15550101", "+15550102").putExtra("extra_selected_bearer_type", 1);
+        Intent mms = request(13L, 1, "to both", "+15550101", "+15550102");
         new MessageRequestReceiver().onReceive(app, mms);
         handOn(mms);
 
